The dispatch-detail list never knows when it has reached the end. Each page asks for 10 rows, but the reply only fills or extends the list, and the footer always looks as if more could come. A user who pulls up past the last row gets another empty request every time. On a short result, such as 7 rows, the list looks unfinished.

The list should show that there is no more data once a page comes back short. A new search or a pull-to-refresh should make paging possible again when the first page is full.

The list pages through dispatch details in steps of ten. getDatas sends currPage together with the literal "10" as the page size, and the reply arrives on "refresh_dispatchorder". The observer passes the rows to setAdapter, which replaces the list on page 1 or appends to it on later pages. The observer then closes one indicator, based on currPage alone: finishRefresh(true) on page 1 and finishLoadMore(true) on any other page. Nothing ever looks at how many rows came back, so the footer stays loadable forever.

That causes a concrete problem. Suppose page 1 returns 7 rows. The header closes and the list shows 7 entries. Pulling up calls onLoadMore, so currPage becomes 2 and a request goes out. That request returns nothing, nothing is appended, and the footer closes as a success. The next pull makes currPage 3 and sends another empty request, and this repeats with currPage climbing each time. The user never sees that the list is complete, and the server gets a stream of useless queries.

The refresh layout already has the right tools, from the same library the file uses for RefreshLayout and OnRefreshLoadMoreListener. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state. setNoMoreData(boolean) sets or clears that state. While the state is set, the layout does not call onLoadMore. So the fix is only to tell the layout, with each reply, whether a further page can exist.

I want the page size to live in one place, because the end-of-data test has to compare against the same number that is requested. I will add a PAGE_SIZE constant of 10. getDatas will send String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. The rule is simple: a reply with fewer rows than PAGE_SIZE is the last page. I could look for a total count in the reply, but nothing in this file reads one, and the short-page rule needs only the list that is already delivered.

The indicator logic moves into a small helper, finishLoading, which takes the number of rows received. On page 1 it calls finishRefresh(true) as before, then setNoMoreData(lastPage). Clearing the state here matters as much as setting it. After a short result, a new search from the drawer's confirm button or a pull-to-refresh goes back to page 1. If that first page is full, paging has to work again, and setNoMoreData(false) allows that. On later pages a short reply calls finishLoadMoreWithNoMoreData, and a full reply keeps the old finishLoadMore(true).

The observer reads entity.getData() once into a local variable. It passes that value to setAdapter unchanged and counts it as 0 rows if it is null. I am deliberately leaving setAdapter's handling of a null list alone, because that is a separate question from this feature. Counting null as zero simply means such a reply is treated as the end of the data.

Here are the examples again with the new code. Page 1 with 7 rows gives received 7, and 7 < 10, so the header closes and the footer switches to no-more-data right away. onLoadMore is never called, currPage stays 1, and no empty request is sent. Page 1 with 10 rows clears the state and paging continues. If page 2 then returns 4 rows, they are appended and the footer shows no-more-data. If page 2 returns exactly 10 rows and page 3 returns 0, only that third request is spent before paging stops. That one extra request is the accepted cost of the short-page rule when the total is an exact multiple of ten.

Some paths stay as they are. onLoadMore still closes the footer as failed when no adapter exists yet, and currPage still advances only in onLoadMore. The reset button still fetches nothing, so its cleared filters take effect on the next request, and the next page-1 reply also sets the footer state. The header comment at the top of the file says the list replaces or appends and requests size 10. I will extend it to say that a short reply ends paging until the next page-1 reply. The comment in getDatas about the page size will name the constant instead of the literal.

A test should feed the observer replies of 0, 9 and 10 rows, on page 1 and on a later page. Short replies should leave the layout in the no-more-data state and full replies should not. A full page-1 reply that follows a short one should clear the state. The request built by getDatas should still carry "10" as its size.

@@ -1,7 +1,9 @@
 /*
  * Paged list of dispatch details, filtered through a form in a right-side drawer. getDatas packs
  * every filter field into one JSON string and requests page currPage with size 10. The reply on
- * "refresh_dispatchorder" replaces the list on page 1 or appends to it. The status filter takes
+ * "refresh_dispatchorder" replaces the list on page 1 or appends to it; a reply shorter than the
+ * page size puts the footer into its no-more-data state until the next page-1 reply. The status
+ * filter takes
  * three steps: tapping it fetches the "dispatch_order_status" base data, that data returns on
  * "refresh_base_data" as a bottom dialog, and the choice returns on "refresh_customer_chose".
  */
@@ -44,6 +46,10 @@
     private int currPage = 1;
     private SchedulingAdapter adapter;
     private PickViewTimeCustom mPickViewTimeCustom;
+    /**
+     * Rows requested per page. A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the code value of the chosen status, kept apart from the label shown in tvStatus; this
      * code is what gets sent. resetMethod clears it to an empty string.
@@ -141,11 +147,10 @@
         LiveDataBus.get().with("refresh_dispatchorder", BaseEntity.class).observe(this, new Observer<BaseEntity>() {
             @Override
             public void onChanged(BaseEntity entity) {
-                setAdapter(entity.getData());
-                // The current page decides which indicator to close: the header on page 1, the
-                // footer otherwise.
-                if (currPage == 1) binding.refreshLayout.finishRefresh(true);
-                else binding.refreshLayout.finishLoadMore(true);
+                List<NormalEntity> data = entity.getData();
+                setAdapter(data);
+                // The number of rows received decides whether the footer may ask for another page.
+                finishLoading(data == null ? 0 : data.size());
             }
         });
         LiveDataBus.get().with("refresh_base_data", BaseEntity.class).observe(this, new Observer<BaseEntity>() {
@@ -165,6 +170,24 @@
                 statusCode = entity.getCodeValue();
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to the current page: the header on page 1, the footer
+     * otherwise. A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+     * no-more-data state and stops calling onLoadMore. A full first page clears that state again,
+     * so a new search or a pull-to-refresh can page further.
+     */
+    private void finishLoading(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (currPage == 1) {
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(true);
+        }
     }
 
     private void setAdapter(List<NormalEntity> entityList) {
@@ -200,8 +223,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The filters travel as one JSON string alongside the page number and a page size of "10".
-        GetNetDatasManagerNormal.dispatchinfo(this, currPage + "", "10", jsonObject.toString());
+        // The filters travel as one JSON string alongside the page number and a page size of
+        // PAGE_SIZE, sent as a string.
+        GetNetDatasManagerNormal.dispatchinfo(this, currPage + "", String.valueOf(PAGE_SIZE), jsonObject.toString());
     }
 
     private void showBottomDialog(List<NormalEntity> entityList, TextView viewById, String dayTag) {
